The block list screen never says how many entries are blocked. The top bar shows only the fixed title, so someone with a long list has to scroll through it and count. Please show the current number of blocked entries next to the title, and keep it in step with the list as entries come and go. When the list is empty, the bar should look as it does today, without a zero. A long translated title must not push the number out of the bar, and a screen reader should read title and number together.

The top bar of this screen gets its title from a single `Text` that resolves `R.string.my_block_list_title`. Nothing in that slot depends on the list, so the bar looks identical for 2 blocked entries and for 200. The file's header comment says that the screen hands the items to `BlockItemList`, which composes one `BlockItemRow` per item, so today the length of the list can only be judged by scrolling through the rows.

The number is already available where the title is built, because `state.blockItems.size` can be read directly in the `topBar` lambda. I therefore need no new parameter on `MyBlockListScreen` and no new field in `MyBlockListState`, and callers keep passing exactly what they pass now. It also respects the screen's own rule, stated in its KDoc, that it keeps no state beyond the remembered sheet states. The count is derived from `state` on each composition, so a new state with a different list brings a new number, and no second copy of the value can drift from the list.

I considered folding the number into the title string, for example with a format placeholder. That would need a changed or additional string resource in every language, and the number could not be styled apart from the title. A separate `Text` beside the title avoids both problems. I put the pair in a private composable, `BlockListTitle`, which takes only an `Int`, so the `TopAppBar` call stays as short as it is now and the layout rules live in one place.

With an empty list, `BlockListTitle` receives 0, the `blockedCount > 0` check fails, and only the title text is composed, so the bar shows what it shows today. A zero would add little next to a visibly empty card. It could even mislead, because the list is probably empty for a moment while the entries are still loading. With 5 entries, the present code still shows the title alone, while the new code shows the title followed by a small pill containing "5". With 1 entry the pill contains "1", and since it holds only a number, there is no plural form to handle.

Width needs some care. In a plain `Row`, a long title is measured first and can take all the space, which would leave nothing for the number. I give the title `weight(1f, fill = false)`, so the spacer and the count are measured first and the title gets what remains. With `fill = false` a short title keeps its natural width, so the number sits right after it instead of drifting to the far end of the bar. The count is limited to one line, so its digits never wrap.

For accessibility, two sibling texts would normally be two separate stops for a screen reader, and a lone "5" means little without its title. I set `semantics(mergeDescendants = true)` on the row so that both are read as one element. This needs one new import, from the Compose UI library that the file already uses. The pill takes its background from `surfaceVariant` and its text colour from `onSurfaceVariant`, so it follows the theme in light and dark mode.

Tests should pin down three cases: an empty list has no node tagged `BlockListCount`, a list of 5 shows "5" there, and replacing the state with a list of 4 changes the text to "4". Because the row merges its descendants, a lookup by that tag has to use the unmerged tree. An existing test that finds the title by its text should still match, since the merged node keeps both texts. One that asserts the node's complete text with entries present would have to be checked.

The header comment describes what the screen renders, so I extend it to mention the count in the title. The navigation icon is untouched, and the title keeps its string resource and inherits its text style as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen listing blocked entries, with a back button, an add button, a card holding the
- * scrollable list, and a set of sheets and a dialog that appear or hide based on flags in
+ * Renders a screen listing blocked entries, with a title that shows how many there are, a back
+ * button, an add button, a card holding the scrollable list, and a set of sheets and a dialog that
+ * appear or hide based on flags in
  * MyBlockListState. MyBlockListScreen is the entry point: it hands the items to BlockItemList,
  * which composes one BlockItemRow per item, and each row draws BlockIcon next to the item's title,
  * subtitle and info text. User actions leave the screen as callbacks, and the caller is expected
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -212,6 +214,39 @@
 }
 
 /**
+ * Shows the screen title followed by the number of blocked entries. An empty list shows the title
+ * alone. The descendants are merged, so screen readers announce title and number together.
+ */
+@Composable
+private fun BlockListTitle(blockedCount: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the title take only the width the count leaves over, so a long title
+        // cannot push the count out of the bar. A short title keeps its natural width.
+        Text(
+            text = stringResource(R.string.my_block_list_title),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (blockedCount > 0) {
+            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+            Text(
+                text = blockedCount.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimens.smallSpacing))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = Dimens.smallSpacing)
+                    .testTag("BlockListCount"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Beyond remembered sheet states, this screen keeps no state of its own. Every visibility decision
  * comes from state or blockByNumberSheetState, and interactions are forwarded to the caller's
  * lambdas.
@@ -286,7 +321,7 @@
         modifier = Modifier,
         topBar = {
             TopAppBar(
-                title = { Text(text = stringResource(R.string.my_block_list_title)) },
+                title = { BlockListTitle(blockedCount = state.blockItems.size) },
                 navigationIcon = {
                     IconButton(onClick = onUpClick) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
